In the tier mode of the discount settings screen, the save button accepts any row at all. A blank row goes out as a bare pair of separators, and so does a row with only one amount, a row with a zero amount, or one whose reduction is larger than its threshold. Saving should leave fully blank rows out. It should refuse a row unless both amounts are positive numbers, the reduction is below the threshold, and the threshold is not repeated. The refusal should name the row and put focus on the field at fault. The format sent for valid rows and the percentage mode stay as they are.

The save handler walks the children of llOne and, for each one, joins the trimmed text of et_one and et_two with a colon and a trailing comma. Nothing looks at the text itself. The only test afterwards, in the type "0" branch, is whether the whole string is empty, and that is true only when llOne has no rows at all. A single row, whatever it contains, is enough to get past it.

The simplest bad case is a merchant who taps the add button and then saves without typing. The loop yields ":,", which is not empty, so requestConfirm is called with a tier that has neither amount. The emptiness message exists for precisely this situation and is never shown. With the new behaviour the blank row contributes nothing, the string is empty, and the existing "满减不能为空" message appears.

A mixed list shows the same flaw less obviously. Rows 100/10, blank/blank and 200/30 give "100:10,:,200:30," today. Under the new code the result is "100:10,200:30,". I leave out blank rows instead of refusing them because an untouched row carries no intent, and making someone delete it first would be fussy.

A half-filled row is different, because somebody started a tier and did not finish it. A row with 100 in the first field and nothing in the second gives "100:," today. I want that stopped with "第1行优惠金额必须是大于0的数字" and focus on the second field. Dropping it quietly would lose a tier the merchant believes is saved.

The remaining rules follow from what a threshold-reduction tier means. Both amounts have to be positive numbers. The reduction has to be strictly below the threshold, since otherwise the tier gives away the whole purchase or more. The same threshold must not appear twice, since then two reductions compete for one amount. I stop there: I do not require larger thresholds to carry larger reductions, and I do not reorder rows, because those are the merchant's choices and the order sent today is the order on screen.

For the comparison I use BigDecimal rather than double, because these are money amounts and the text may hold decimals. An empty string, a lone dot or stray text makes the constructor throw NumberFormatException, which I turn into the same refusal as a zero or negative value. One rule therefore covers the missing half and the unusable half. It also keeps a stray colon or comma typed into a field from ending up inside the joined string.

Duplicate detection has one trap. BigDecimal.equals treats 100 and 100.0 as different because their scales differ, so a hash-based set would let them through as two tiers. A TreeSet compares by value and refuses the second one. With rows 100/10 and 100.0/20 the handler sends "100:10,100.0:20," today; the new code reports row 2 and focuses its first field.

The text that goes out remains the trimmed text as typed, not a normalised number. If I sent the parsed value, .50 could come out in some other spelling, and what the server does with the string is not something I want to touch. So valid rows such as 100/10 and 200/30 still produce "100:10,200:30," character for character.

I put the reading and checking into one method that returns the string, or null when a row has been refused. Null and empty must stay apart: null means the message for that row is already up, while empty means there are no usable tiers and the existing message still has to be shown. TextUtils.isEmpty is true for both, so the null test has to come before it and leave the switch. Throwing an exception for an ordinary typing mistake would be heavier than this handler needs.

The check runs only in the type "0" branch. Today the rows are read whatever the mode, which is harmless while nothing can be refused, but a forgotten half-filled row in the hidden tier section must not block a percentage save. In type "1" the variable simply stays empty; the comment on requestConfirm says youhui_str is added only for type "0", so the payload does not change. The Log.e call moves along with the string, so a percentage save no longer logs it.

The row number in the message counts every row on screen, blank ones included. If the first row is blank and the second is wrong, the merchant reads row 2 and finds it in second place. Counting only filled rows would point at the wrong line. Only the first problem is reported at a time, which suits a toast and a single focused field.

Since the rows now carry rules, I also want a single place that creates them. The add button and requestInfo each inflate fill_abstract_item, look up the delete icon and attach the same handler. I fold that into a helper that appends the row and returns it. The loader fills the two fields from config.get(i).m and config.get(i).d afterwards, and the add button ignores the returned view, so a fresh row keeps whatever its layout gives it.

One consequence is worth accepting knowingly. If a saved setting already holds a tier that breaks these rules, it still loads into its row as before, but the next tier save is refused until that row is corrected or deleted. That seems right, since the merchant sees the row and is told what is wrong with it. MainActivity only names this class in an intent, so opening the screen needs nothing new.

A test should pin down the string for 100/10 and 200/30, the same string with a blank row between them, and the emptiness message when every row is blank. It should also cover refusals for 100/blank, 0/10, 100/100 and the 100 and 100.0 pair, checking that no request goes out and that focus lands on the right field. The last case is a percentage save that succeeds while a half-filled tier row sits in llOne, because that is the one a careless placement of the check would break.

@@ -3,9 +3,10 @@
  * discount (type "1") or a list of threshold-reduction tiers (type "0"). On create the layout is
  * bound, and the radio group is wired to update type and swap which input section is visible.
  * requestInfo then loads the current setting from the server to fill the fields and rebuild the
- * tier rows. Tapping the save button reads the inputs into maxAmout and discount and builds a tier
- * string from the rows in llOne. After a per-mode emptiness check it calls requestConfirm to post
- * the setting, and a success response closes the screen.
+ * tier rows. Tapping the save button reads the inputs into maxAmout and discount. A percentage is
+ * only checked for emptiness; tiers are checked row by row while the tier string is built from
+ * llOne, and the first unusable row stops the save. If the checks pass it calls requestConfirm to
+ * post the setting, and a success response closes the screen.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -40,7 +41,10 @@
 import com.evrerel.communitybiz.utils.Utils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,26 +141,31 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tier row is the view with id layout inside a freshly inflated
-                // fill_abstract_item; its first child holds the two inputs and the delete icon.
-                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null).findViewById(R.id.layout);
-                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
-                ImageView delete = (ImageView) linearLayout.findViewById(R.id.delete);
-                // The delete handler captures this row, so it removes exactly the row it belongs
-                // to from llOne.
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        llOne.removeView(layout);
-                    }
-                });
-                llOne.addView(layout);
+                addTierRow();
             }
         });
 
         // The saved setting is loaded last, after the radio listener and the inflater it relies on
         // are ready.
         requestInfo();
+    }
+
+    /**
+     * Inflates one tier row, appends it to llOne and returns it so the caller can fill it. The row
+     * is the view with id layout in fill_abstract_item; it holds the two inputs and the delete icon.
+     */
+    private LinearLayout addTierRow() {
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null).findViewById(R.id.layout);
+        ImageView delete = (ImageView) layout.findViewById(R.id.delete);
+        // The delete handler captures this row, so it removes exactly the row it belongs to.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llOne.removeView(layout);
+            }
+        });
+        llOne.addView(layout);
+        return layout;
     }
 
     /**
@@ -250,20 +259,11 @@
                             } else if (maiDan.type.equals("0")) {
                                 rbTwo.setChecked(true);
                                 for (int i = 0 ; i < config.size() ; i++){
-                                    final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null).findViewById(R.id.layout);
-                                    LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
-                                    EditText et_one = (EditText) linearLayout.findViewById(R.id.et_one);
-                                    EditText et_two = (EditText) linearLayout.findViewById(R.id.et_two);
+                                    LinearLayout row = addTierRow();
+                                    EditText et_one = (EditText) row.findViewById(R.id.et_one);
+                                    EditText et_two = (EditText) row.findViewById(R.id.et_two);
                                     et_one.setText(config.get(i).m);
                                     et_two.setText(config.get(i).d);
-                                    ImageView delete = (ImageView) linearLayout.findViewById(R.id.delete);
-                                    delete.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            llOne.removeView(layout);
-                                        }
-                                    });
-                                    llOne.addView(layout);
                                 }
                             }
 
@@ -298,21 +298,9 @@
 
                 maxAmout = etMaxDiscountAmount.getText().toString().trim();
                 discount = etDiscountProportion.getText().toString().trim();
-                // Each row in llOne adds "first:second,", so rows 100/10 and 200/30 give
-                // "100:10,200:30,". With no rows the string stays empty, which the type "0" check
-                // below rejects; a row with both fields blank still adds ":,".
-                for ( int i = 0; i< llOne.getChildCount() ; i++){
-                    LinearLayout childAt = (LinearLayout) llOne.getChildAt(i);
-                    EditText et_one = (EditText) childAt.findViewById(R.id.et_one);
-                    EditText et_two = (EditText) childAt.findViewById(R.id.et_two);
-
-                    String s1 = et_one.getText().toString().trim() + ":" + et_two.getText().toString().trim() + ",";
-                    youhui_str  += s1;
-                }
-                Log.e("DiscountSettingxxxx",youhui_str);
-
-                // Only the active mode's input is checked, discount for type "1" and the tier
-                // string for type "0"; the maximum amount is sent as entered, with no check here.
+                // Only the active mode's input is checked, discount for type "1" and the tier rows
+                // for type "0", so an unfinished row in the hidden section cannot block a
+                // percentage save. The maximum amount is sent as entered, with no check here.
                 if (type.equals("1")){
                     if(TextUtils.isEmpty(discount)){
                         MyToast.getInstance().showToast("折扣比例不能为空",Background.GRAY);
@@ -320,6 +308,12 @@
                         requestConfirm("1",youhui_str);
                     }
                 }else if (type.equals("0")){
+                    youhui_str = collectTiers();
+                    // null means a row was refused and its message has already been shown.
+                    if(youhui_str == null){
+                        break;
+                    }
+                    Log.e("DiscountSettingxxxx",youhui_str);
                     if(TextUtils.isEmpty(youhui_str)){
                         MyToast.getInstance().showToast("满减不能为空",Background.GRAY);
                     }else {
@@ -330,6 +324,68 @@
         }
     }
     /**
+     * Reads the rows of llOne into the tier string for type "0": rows 100/10 and 200/30 give
+     * "100:10,200:30,". Rows with both fields blank are left out, so the result may be empty.
+     * Returns null if a row is refused, after telling the user which one and why.
+     */
+    private String collectTiers() {
+        StringBuilder tiers = new StringBuilder();
+        // A TreeSet compares by value, so 100 and 100.0 count as the same threshold.
+        Set<BigDecimal> thresholds = new TreeSet<BigDecimal>();
+        for (int i = 0; i < llOne.getChildCount(); i++) {
+            View row = llOne.getChildAt(i);
+            EditText et_one = (EditText) row.findViewById(R.id.et_one);
+            EditText et_two = (EditText) row.findViewById(R.id.et_two);
+            String first = et_one.getText().toString().trim();
+            String second = et_two.getText().toString().trim();
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                continue;
+            }
+            BigDecimal threshold = parseAmount(first);
+            BigDecimal reduction = parseAmount(second);
+            if (threshold == null) {
+                showTierError(et_one, i, "门槛金额必须是大于0的数字");
+                return null;
+            }
+            if (reduction == null) {
+                showTierError(et_two, i, "优惠金额必须是大于0的数字");
+                return null;
+            }
+            if (reduction.compareTo(threshold) >= 0) {
+                showTierError(et_two, i, "优惠金额必须小于门槛金额");
+                return null;
+            }
+            if (!thresholds.add(threshold)) {
+                showTierError(et_one, i, "门槛金额重复");
+                return null;
+            }
+            // The text is sent as typed; the parsed amounts only serve the checks.
+            tiers.append(first).append(":").append(second).append(",");
+        }
+        return tiers.toString();
+    }
+
+    /**
+     * Returns the amount, or null if the text is blank, not a number, or not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Focuses the field at fault and names its row, counting from 1 and including blank rows.
+     */
+    private void showTierError(EditText field, int index, String reason) {
+        field.requestFocus();
+        MyToast.getInstance().showToast("第" + (index + 1) + "行" + reason, Background.GRAY);
+    }
+
+    /**
      * Hides the inline loading overlay and its indicator; both network callbacks of each request
      * call it.
      */
